The update prompt can always be skipped. It has a cancel button, and the back key or a touch outside can close it too. That is fine for optional releases, but some releases must be installed before the app can keep working, and today there is no way to show a prompt that cannot be dismissed.

Callers should be able to show the update dialog in a forced mode. In that mode there is no cancel button, the back key and outside touches do nothing, and the version line makes clear the update is required. Every existing call should keep today's optional behaviour.

Today `showUpdateDialog` builds an `AlertDialog` from its builder and inflates `version_dialog`. It fills the current version, the target version and the description. It shows the dialog and then swaps the window content for the custom view. The confirm button gets a `ConfirmClickListener` bound to the dialog and the `ForegroundListener`. The cancel button always gets a `DismissClickListener`. The dialog's cancelable and touch-outside flags are never set, so the platform defaults apply. With those defaults the back key dismisses the dialog, and on most themes a tap outside does too. The user can leave the prompt in three ways without ever reaching the confirm path.

The need is a mandatory update. If a server release breaks compatibility with older clients, the app needs a prompt the user cannot get past. The only thing that differs between the two cases is the answer to "may the user walk away?". I think this belongs in the same method as an extra argument, not in a second dialog-building method that copies the inflation and text-filling code.

I am adding a boolean `forceUpdate` to a new four-argument `showUpdateDialog`. The present three-argument signature keeps its exact shape and delegates with `false`. The same goes for the convenience overload that looks up the foreground activity through `ForegroundManager`. It keeps its two-argument form, gains a three-argument sibling that takes the flag, and the old form delegates with `false`. The existing call sites still compile and resolve as before, since none of them passes a boolean. I checked the overloads for ambiguity. `(Data, Activity, ForegroundListener)` and `(Data, ForegroundListener, boolean)` differ in the second and third parameter types. A call like `(info, activity, callback)` can only match the first, and `(info, callback, true)` can only match the second.

I considered carrying the flag on `VersionModel.Data`, since the server response is probably where "mandatory" would come from. But that model is parsed from a server payload, and I don't want to assume or change its fields here. An explicit argument lets the caller decide from whatever source it has. The caller that checks versions can wire it up once the payload carries such a field.

Inside the method, forced mode does three things. First, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog before `show()`, so the back key and outside touches are ignored from the first frame. I set these only when the flag is on, not unconditionally with `!forceUpdate`. On older themes an `AlertDialog` is not canceled by outside touches by default. Calling `setCanceledOnTouchOutside(true)` in the optional case would quietly change today's behaviour there, and optional prompts should stay exactly as they are.

Second, the cancel button is hidden with `View.GONE`, and in that case no dismiss listener is attached. Hiding is better than disabling because a greyed-out "cancel" looks like a bug. GONE rather than INVISIBLE lets the layout give the confirm button the room, though how the row reflows still has to be checked against `version_dialog`. In optional mode the cancel button gets its `DismissClickListener` exactly as now.

Third, the target version line says the update is required. Optional mode keeps "更新至：" followed by `updateInfo.versionName`. Forced mode prefixes "必须更新至：" instead, so the user sees why there is no way out. The current-version line and the description are untouched.

Two examples. For `updateInfo.versionName` of "2.1.0", a call through the existing three-argument overload shows "更新至：2.1.0" with both buttons, exactly as today. The back key still dismisses it, because no flags are touched. The same data through the four-argument overload with `forceUpdate` true shows "必须更新至：2.1.0" with only the confirm button. The back key and outside taps are swallowed, and the dialog leaves the screen only through the confirm path.

One edge case is what happens after confirm in forced mode. `ConfirmClickListener` probably dismisses the dialog and hands control to the listener, which starts the download. If the download fails, the user lands back in the app with no prompt. Re-showing the prompt is the caller's job, not the dialog's, and I am not changing the listener here. A second edge case is `ForegroundManager.getForegroundActivity()` returning an activity that finishes while the forced dialog is up. That leaks or drops the dialog exactly as it would in optional mode, so the flag adds no new risk there. A third is that `setCancelable(false)` also blocks programmatic `cancel()`-via-back paths but not `dismiss()`. The returned `Dialog` can still be dismissed by the caller, which is what a caller needs, for example when the activity is torn down.

The file header comment says the cancel button is wired to a plain dismiss. That becomes only half true, so I am extending it to describe forced mode. The new overloads get short doc comments saying what the flag does, and the old three-argument method gets one saying it is the optional variant. Nothing in the notification half of the class is affected. `showDownloadProgress`, `cancelNotification` and the singleton's `NotificationManager` stay as they are.

A test should cover both modes. It should run the existing overloads and assert that the cancel button is visible and dismisses the dialog, that the dialog is cancelable, and that the version text starts with "更新至：". It should then run the forced overloads and assert that the cancel button's visibility is GONE, that `isShowing()` stays true after a simulated back press, and that the version text starts with "必须更新至：". A check that the two-argument foreground overload still behaves as optional would catch a wrong default in the delegation.

@@ -2,7 +2,10 @@
  * Shows the update prompt and the download progress notification. The static showUpdateDialog
  * fills the version_dialog layout with the current version, the new version and the description.
  * It wires the confirm button to the given ForegroundListener and the cancel button to a plain
- * dismiss. The singleton instance holds a NotificationManager, which DownloadCallback uses to post
+ * dismiss. In forced mode the cancel button is hidden and the dialog ignores the back key and
+ * touches outside its window, so confirming is the only way to leave it; every overload without
+ * the forceUpdate flag shows the optional prompt.
+ * The singleton instance holds a NotificationManager, which DownloadCallback uses to post
  * progress under notification id 0 and to cancel it on finish or failure.
  */
 package com.example.csmall.business;
@@ -33,7 +36,18 @@
 	 */
 	public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
+	/**
+	 * Shows an optional update prompt that the user may dismiss with the cancel button.
+	 */
 	public static Dialog showUpdateDialog(VersionModel.Data updateInfo, Activity foregroundActivity, ForegroundListener callback) {
+		return showUpdateDialog(updateInfo, foregroundActivity, callback, false);
+	}
+	
+	/**
+	 * Shows the update prompt. When forceUpdate is true the cancel button is hidden and the dialog
+	 * ignores the back key and touches outside its window, so confirming is the only way to close it.
+	 */
+	public static Dialog showUpdateDialog(VersionModel.Data updateInfo, Activity foregroundActivity, ForegroundListener callback, boolean forceUpdate) {
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(foregroundActivity);
 		
 		View view = View.inflate(foregroundActivity, R.layout.version_dialog, null);
@@ -45,16 +59,28 @@
 		TextView descView = (TextView) view.findViewById(R.id.desc);
 		
 		curVersion.setText("当前版本号：" + VersionManager.getVersionName());
-		newVersion.setText("更新至：" + updateInfo.versionName);
+		newVersion.setText((forceUpdate ? "必须更新至：" : "更新至：") + updateInfo.versionName);
 		descView.setText(updateInfo.desc);
 
 		Dialog dialog = aBuilder.create();
+		if (forceUpdate) {
+			// A forced update must not be skipped: the back key and touches outside the window are
+			// ignored. Set before show() so they apply from the start; the optional prompt keeps
+			// the platform defaults.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		// setContentView is called after show(), once the dialog window exists, so the custom
 		// layout takes over the whole window.
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		yesButton.setOnClickListener(new ConfirmClickListener(dialog, callback));
-		cancleButton.setOnClickListener(new DismissClickListener(dialog));
+		if (forceUpdate) {
+			// Without a cancel button the confirm button is the only way to leave the dialog.
+			cancleButton.setVisibility(View.GONE);
+		} else {
+			cancleButton.setOnClickListener(new DismissClickListener(dialog));
+		}
 
 		return dialog;
 	}
@@ -64,8 +90,16 @@
 	 * as being in front.
 	 */
 	public static Dialog showUpdateDialog(VersionModel.Data updateInfo, ForegroundListener callback) {
+		return showUpdateDialog(updateInfo, callback, false);
+	}
+	
+	/**
+	 * Same as the overload above, but passes forceUpdate through so a mandatory update can be
+	 * shown on the foreground activity.
+	 */
+	public static Dialog showUpdateDialog(VersionModel.Data updateInfo, ForegroundListener callback, boolean forceUpdate) {
 		Activity foregroundActivity = ForegroundManager.getForegroundActivity();
-		return showUpdateDialog(updateInfo, foregroundActivity, callback);
+		return showUpdateDialog(updateInfo, foregroundActivity, callback, forceUpdate);
 	}
 	
 	private static UpdateHelper instance = new UpdateHelper();
